A component factory that registers another factory while it is being asked for a view breaks the lookup in progress. Unless that factory itself returns a match, makeActionBar, makeCommView and makeSysView end in a ConcurrentModificationException instead of going on to the next factory. Registering from inside makeView should be safe. The lookup should carry on in registration order, and factories registered along the way should be asked in the same call, after the ones already there. Results for lookups during which nothing is registered must stay as they are, including null when no factory matches.

The three make methods each walk mComponentFactoryList with an enhanced for loop and call makeView on every factory inside the loop body. That call goes into code this class does not control, while an iterator over the live list is open. The list is a plain ArrayList, and register adds to that same list. So if a factory calls register from within its own makeView, the list changes under the iterator, and the next step of the loop throws ConcurrentModificationException.

The failure is easy to miss because it depends on what the registering factory returns. If its result has the wanted type, the method returns at once and the iterator is never advanced again, so nothing goes wrong. If it returns null or an object of another type, the loop moves on and throws. It also tends to vanish on a second attempt: the new factory is in the list by then, the contains check skips it, the list is not modified, and the walk completes. A lookup that fails the first time and works afterwards is an unpleasant thing to chase.

Take a list holding only A, where A registers B during makeView and returns null, and B produces a CommView. With the present loop, makeCommView asks A and the list grows from one to two. The iterator then sees that its position differs from the size, so it reports another element, and fetching that element throws. It makes no difference that A was the last entry when the walk began. With the new walk, index 0 gives null, the size is read again as 2, index 1 is B, and B's CommView is returned.

A second case is a list of A and B, where A registers C and returns a View, while B returns an ActionBar. Today makeSysView returns A's View without trouble, but makeActionBar drops that View and throws before B is reached. Afterwards makeSysView still returns A's View, and makeActionBar goes on to index 1 and returns B's ActionBar. C sits at index 2 and is not asked, because an earlier factory has already matched.

The simplest remedy would be to iterate over a copy of the list, or to switch to a copy-on-write list. Either stops the exception, but both fix the set of factories at the moment the call starts. In the first example makeCommView would then return null although B is registered by that time and can supply the view. The class comment promises null only when no factory yields a result, so I prefer a walk that reaches the newcomers. An index loop that reads size() on every step does that without copying anything.

Walking by index is only sound if entries never move while a lookup is running. register puts new factories at the end, so an index already passed keeps pointing at the same factory and the position of the next one does not shift. Since the lookup now relies on that, I note it beside the add call, where somebody tempted to insert at the front would see it. Nested lookups are fine as well: if a factory calls one of the make methods from its makeView, each walk has its own index, and a registration in the inner call is simply picked up by the outer one.

The same loop exists three times, differing only in the target type, and all three have the same fault. Rather than repair each copy, I move the walk into one private generic method that takes the wanted class and let the three public methods pass ActionBar.class, CommView.class and View.class. isInstance is false for null, so it covers both the null check and the instanceof test, and cast returns the same object. An empty list skips the loop and gives null as before. The old null check on the list goes away; the field is initialised where it is declared, and making it final keeps that assumption honest.

There are limits to this. A factory that registers a fresh, unequal factory on every call, each of which does the same in turn, would keep the walk going without end. That seems a misuse rather than a case to design for, since such a chain would also grow the list forever across calls. I am also not making the class safe for registration from another thread; view creation probably stays on the main thread, and that is a separate question.

A test should pin the first example for each of the three methods: the registering factory returns null and the newcomer's product comes back from that same call. It should also check that a factory registered earlier wins over one added during the walk, that a result of another type is passed over after a registration, and that null still comes back when neither the old nor the new factories match.

@@ -3,7 +3,8 @@
  * product of the requested kind. The single instance comes from a holder class, so it is created
  * when getInstance is first called. Factories are tried in registration order through the
  * two-argument makeView. Each make method returns the first non-null result of its target type, or
- * null if no factory yields one.
+ * null if no factory yields one. A factory may register others from inside makeView; they are
+ * asked in the same make call, after the ones registered before them.
  */
 package com.taobao.tao.detail.ui.factory;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 public class FactoryManager {
-    private ArrayList<IComponentFactory> mComponentFactoryList = new ArrayList<IComponentFactory>();
+    private final ArrayList<IComponentFactory> mComponentFactoryList = new ArrayList<IComponentFactory>();
 
     static class InstanceHolder {
         private static final FactoryManager instance = new FactoryManager();
@@ -37,48 +38,41 @@
     public void register(IComponentFactory factory) {
         if (factory == null) return;
         if (!mComponentFactoryList.contains(factory)) {
+            // Always append: makeFirst may be walking the list by index at this moment.
             mComponentFactoryList.add(factory);
         }
     }
 
     public ActionBar makeActionBar(Activity context, BaseViewModel model) {
-        if (mComponentFactoryList != null && !mComponentFactoryList.isEmpty()) {
-            for (IComponentFactory factory : mComponentFactoryList) {
-                // A factory whose result is of another type is still invoked. Its result is
-                // dropped before the next factory is asked.
-                Object view = factory.makeView(context, model);
-                if (view != null && view instanceof ActionBar) {
-                    return (ActionBar) view;
-                }
-            }
-        }
-        return null;
+        return makeFirst(context, model, ActionBar.class);
     }
 
     public CommView makeCommView(Activity context, BaseViewModel model) {
-        if (mComponentFactoryList != null && !mComponentFactoryList.isEmpty()) {
-            for (IComponentFactory factory : mComponentFactoryList) {
-                Object view = factory.makeView(context, model);
-                if (view != null && view instanceof CommView) {
-                    return (CommView) view;
-                }
-            }
-        }
-        return null;
+        return makeFirst(context, model, CommView.class);
     }
     
     /**
      * 普通的系统view
      */
     public View makeSysView(Activity context, BaseViewModel model) {
-        if (mComponentFactoryList != null && !mComponentFactoryList.isEmpty()) {
-            for (IComponentFactory factory : mComponentFactoryList) {
-                Object view = factory.makeView(context, model);
-                // CommView implements IView and does not extend View, so a CommView result does
-                // not match here.
-                if (view != null && view instanceof View) {
-                    return (View) view;
-                }
+        // CommView implements IView and does not extend View, so a CommView result does
+        // not match here.
+        return makeFirst(context, model, View.class);
+    }
+
+    /**
+     * Asks the factories in registration order and returns the first result of the given type, or
+     * null if there is none.
+     */
+    private <T> T makeFirst(Activity context, BaseViewModel model, Class<T> type) {
+        // makeView may call register, which would break an iterator. The size is read on every
+        // step so that factories added on the way are asked too.
+        for (int i = 0; i < mComponentFactoryList.size(); i++) {
+            // A factory whose result is of another type is still invoked. Its result is
+            // dropped before the next factory is asked.
+            Object view = mComponentFactoryList.get(i).makeView(context, model);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
         }
         return null;
